Fusing frames always uses OpenCV's stock balance between contrast, saturation and exposure, and a caller has no way to influence it. Linear frames are often muted and some scenes are mostly grey, so a blend steered by saturation is not always the right one. Callers should be able to choose, for each merge, how strongly each of the three measures counts, including switching a measure off. Negative, infinite or NaN strengths should be refused with an IllegalArgumentException that names the offending measure. Callers that pass only frames must keep compiling and get the same result as today.

Today `merge` takes only the list of frames and runs `Photo.createMergeMertens()` with no arguments. That overload uses OpenCV's documented defaults, which are 1 for contrast, 1 for saturation and 0 for exposure. Nothing in the signature lets a caller say otherwise, so every scene is fused with the same balance. The need is purely one of reach: the library already has an overload with three float parameters, and the backend hides it.

The balance matters because of how Mertens fusion weighs a pixel. Each frame gets a contrast measure, a saturation measure and an exposure measure, each raised to its own weight, and the three results are multiplied. With the defaults, the exposure measure is raised to 0 and becomes 1, so it has no say. A neutral grey pixel has zero saturation, which drives the whole product to zero apart from a tiny floor that OpenCV adds. Such a pixel is then blended almost evenly across frames, however different their contrast is.

Take one pixel in two frames. Frame A has contrast 0.1 and saturation 0.2, and frame B has contrast 0.4 and saturation 0.05. Under the present call both products are 0.02, so each frame supplies half of the pixel's weight before the pyramid blending smooths it. With the saturation weight set to 0 and the contrast weight left at 1, the products are 0.1 and 0.4, so A supplies 20 percent and B 80 percent. A caller cannot get that second result today.

I make the weights an argument of `merge` and leave the constructor alone. The fuser in this program keeps a single `MertensBackend` and calls `merge` on it, so a choice fixed at construction would force it to build another backend for each kind of scene. Other code creates the class with no arguments from Java, and that keeps working because the constructor does not change.

The three values travel together in a small nested `Weights` class. Three loose floats on `merge` would be easy to swap by accident, and the checks would have to sit inside the merge itself. With `Weights`, a bad value fails when the object is built, before any `Mat` is allocated for the frames. Its defaults are named constants with OpenCV's values, so a Kotlin caller can set only `saturation = 0f` and keep the rest.

Existing calls must behave as before. `weights` has a default, so a call that passes only the frames still compiles, and `@JvmOverloads` keeps the one-argument method for Java code. That call now passes 1, 1 and 0 explicitly where the library used to fill them in. These are the documented defaults, but it still has to be checked that the bundled OpenCV version agrees, and a test should hold this in place.

For validation I accept any finite value from 0 upwards. Zero is useful because it switches a measure off, and all three at zero is a valid request for an even blend. A negative weight would raise a zero measure to a negative power and put infinities into the blend, while NaN would spoil every pixel. So `Weights(contrast = -1f)` throws an `IllegalArgumentException` with the message "Mertens contrast weight must be finite and not negative: -1.0". I set no upper limit, since a very large weight pushes any measure below 1 towards zero and, where that holds in every frame, the blend back towards an even one.

The exposure weight needs a warning in its documentation. As far as I know, OpenCV divides the samples by 255 even for float matrices and then favours values near 0.5. Contrast and saturation scale along with the pixels, so their ratios between frames hold, but the exposure measure depends on the range the caller uses. Frames in a 0 to 1 range would all look nearly black to it. I do not rescale anything in `merge`, because that would alter the output for present callers; the comment on `Weights` states the dependency instead.

A test should pin down four things. Merging without weights should equal merging with 1, 1 and 0, within a small tolerance. Two textured frames that differ in saturation should give a different result once the saturation weight is 0. All weights at zero should give the same result whichever order the frames come in. Finally, -1, NaN and positive infinity should each be rejected for each of the three measures, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Merges same-sized linear RGB float frames with OpenCV's Mertens exposure fusion. Each frame is
  * copied into a three-channel float matrix, and the fused result is read back into a new bitmap.
+ * Callers may choose how strongly contrast, saturation and exposure steer the blend.
  * The companion separately reads and writes a colon-separated control record under the
  * "analytics.sls" preferences key. It checks the record's version, owner and epoch, and falls back
  * to fixed states when the record is absent or malformed.
@@ -15,7 +16,15 @@
 import app.prefs.SharedPrefsCache
 
 class MertensBackend {
-    fun merge(frames: ArrayList<LinearRawBitmap>): LinearRawBitmap {
+    /**
+     * Fuses [frames] into a new bitmap of the same size. [weights] sets how much each quality
+     * measure counts in the blend; leaving it out keeps OpenCV's standard balance.
+     */
+    @JvmOverloads
+    fun merge(
+        frames: ArrayList<LinearRawBitmap>,
+        weights: Weights = Weights()
+    ): LinearRawBitmap {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one frame.
         val reference = frames.first()
@@ -31,7 +40,8 @@
 
         val output = Mat(reference.height, reference.width, CvType.CV_32FC3)
         try {
-            Photo.createMergeMertens().process(mats, output)
+            Photo.createMergeMertens(weights.contrast, weights.saturation, weights.exposure)
+                .process(mats, output)
             val pixels = FloatArray(reference.width * reference.height * 3)
             output.get(0, 0, pixels)
             return LinearRawBitmap(reference.width, reference.height, pixels)
@@ -41,7 +51,39 @@
         }
     }
 
+    /**
+     * Exponents that Mertens fusion applies to its per-pixel quality measures. The results are
+     * multiplied, so 0 switches a measure off and a larger value strengthens its influence.
+     *
+     * The exposure measure favours samples near the middle of the 0..255 range that OpenCV
+     * assumes, also for float frames. Unlike the other two, it therefore depends on how the
+     * caller scales the pixels.
+     */
+    class Weights @JvmOverloads constructor(
+        val contrast: Float = DEFAULT_CONTRAST_WEIGHT,
+        val saturation: Float = DEFAULT_SATURATION_WEIGHT,
+        val exposure: Float = DEFAULT_EXPOSURE_WEIGHT
+    ) {
+        init {
+            requireWeight("contrast", contrast)
+            requireWeight("saturation", saturation)
+            requireWeight("exposure", exposure)
+        }
+
+        private fun requireWeight(name: String, value: Float) {
+            // A negative exponent turns a zero measure into infinity, which spoils the blend.
+            require(value.isFinite() && value >= 0f) {
+                "Mertens $name weight must be finite and not negative: $value"
+            }
+        }
+    }
+
     companion object {
+        // The values OpenCV uses when createMergeMertens is called without arguments.
+        private const val DEFAULT_CONTRAST_WEIGHT = 1f
+        private const val DEFAULT_SATURATION_WEIGHT = 1f
+        private const val DEFAULT_EXPOSURE_WEIGHT = 0f
+
         @JvmStatic
         fun loadControlState(): OwnerEpoch {
             val raw = SharedPrefsCache.getString("analytics.sls", "control", "")
